The Ultra Forest light data is trusted too much when it is read. A triangle list whose length is not a multiple of three leaves stray vertices in the shared batch, and these knock every glow and shaft triangle after them out of step. Colours and alphas above 1 (or above 255 for the mesh) go straight to the vertex buffer and probably wrap round to unrelated values. NaN, infinities and overflowing numbers pass through untouched. Reading should tolerate an incomplete final triangle, keep colours within range, and reject non-finite numbers the way other malformed data is already rejected.

Today `load` turns the JSON into three things. The first is a flat triangle array of seven floats per vertex. The second is a list of glow records. The third is a list of 13-float shaft records. Every number is read with a bare `getAsFloat()`. The only validation is the catch for `IOException | RuntimeException`, which logs a warning and returns null. That catch handles structural problems such as missing keys, out-of-range indices or malformed JSON. It does nothing about values that parse fine but are unusable.

The first gap is the length of the triangle list. The output array is sized `triangles.size() * STRIDE` and filled one vertex per index. In `render`, the comment on the mesh loop says the mesh length is always a multiple of 21, but nothing enforces that. The mesh, the glow discs and the shafts all go into the same `BEAMS` consumer in `TRIANGLES` mode. If the data has seven indices, the mesh contributes 49 floats, which is seven vertices. The seventh vertex then forms a triangle with the first two glow vertices. After that, every glow and shaft triangle is shifted by one vertex. The result is not one missing triangle: it is the whole remainder of the batch drawn as garbage fans.

The second gap is colour range. Mesh colour is `texture / 255 * vertex / 255 * DUST`. Alpha is `vertex[8] / 255`. Glow rgb, ring alphas, shaft rgb and shaft alphas are taken raw. `setColor` with floats probably scales by 255 and narrows to a byte. A shaft rgb of 1.5 then becomes 382, which wraps to 126, so a channel meant to be brighter than full comes out at about half. A mesh alpha of 300 gives 1.18 and wraps to a faint value instead of opaque. This fails silently: the effect looks wrong and nothing is logged.

The third gap is non-finite numbers. `JsonParser.parseReader` on a plain `Reader` is probably lenient, so `NaN` and `Infinity` literals parse. A value like 1e40 also overflows to infinity when narrowed to float. These reach the vertex data as NaN or infinite positions or colours. Clamping cannot fix them either, because `Math.min(1f, NaN)` is NaN.

I want each problem handled in the way that fits it. An incomplete final triangle is a small, recoverable mistake. The complete triangles before it are still good data. So I compute `used` as `triangles.size() - triangles.size() % 3`, read only that many indices, and warn with the number of trailing indices ignored. This makes the comment in `render` true. I still adjust that comment so it says where the guarantee comes from. I considered rejecting the whole file instead. That would switch off the glows and shafts as well, over one stray index in an unrelated list, which seems harsher than the mistake deserves.

Out-of-range colours also have an obvious intended meaning: "at least full" or "nothing". Clamping to 0..1 keeps the author's intent and removes the wrap-round. I add a small `unit` helper and apply it to every colour and alpha channel load produces. For the mesh I clamp the final product after `DUST`, not the intermediate ratios. That preserves today's result for every in-range input, including the documented example of 255 and 255 giving about 0.42. Only values that would have exceeded 1 change. I leave radii unclamped. A negative radius only mirrors a glow ring or a shaft's side vector, which is harmless. Shaft alphas multiplied by `PROFILE` and the halo's 0.30 stay within 0..1 once the inputs are clamped.

Non-finite numbers have no sensible repair. For these I add a `number` helper that reads a `JsonElement` as a float and throws `IllegalArgumentException` when the value is not finite. Because load already catches `RuntimeException`, this follows the existing path: the warning is logged, mesh stays null, and `loaded` remains set so the read is not retried every frame. I use the helper for every float load reads from the file: positions, texture and vertex colours, mesh alpha, glow centres, rgb, ring radii and alphas, and shaft endpoints, rgb, alphas and radius. I do not use it for the triangle indices, which are read as ints, or for the ring count. I update the comment on the catch to name non-finite numbers among the causes.

I considered validating in `render` instead, by clamping at each `setColor` call. But render runs every frame over every vertex, and the glow and shaft helpers would each need the same treatment. Load runs once and already owns the conversion from JSON to floats, so that is where the data should be made safe. Everything downstream can then keep trusting the arrays as it does now.

A few edge cases need a decision. A triangle list of one or two indices gives `used` of 0. The mesh becomes an empty array rather than null, so glows and shafts still draw and the warning counts the stray indices. An empty triangle list gives `used` of 0 with no warning, as today. A NaN anywhere, even in an optional glow, disables the whole effect. That matches how a missing key in a glow already behaves, and keeping the two consistent seems right. The logged message carries the offending element's text, so the bad value can be found.

For the example of shaft rgb [1.5, 0.8, 0.2] with alphas [0.5, 1.0, 1.4], the present code probably sends a red byte of 126 and a last-station alpha byte that wraps from 357 to 101. The new code sends 1, 0.8, 0.2 and alphas 0.5, 1, 1, so the shaft is full red and opaque at its end. For a mesh whose triangle list has seven entries, the present code emits seven mesh vertices and misaligns everything after them. The new code emits six, logs that one trailing index is ignored, and leaves glows and shafts aligned.

A test should pin down a few behaviours. A triangle count of 3n+1 or 3n+2 yields exactly 3n vertices and a warning. In-range colours produce the same floats as before. Values above 1, or above 255 for the mesh, clamp to 1, and negative values clamp to 0. An `Infinity`, a `NaN` or an overflowing 1e40 in any read field makes load return null, leaving the list that held the bad value at whatever it held before. That last point holds because load assigns `glows` and `shafts` only after each list has been fully read.

@@ -147,8 +147,8 @@
         ShaderPacks.inCameraView(event, () -> {
             var buffers = mc.renderBuffers().bufferSource();
             VertexConsumer buffer = buffers.getBuffer(BEAMS);
-            // One vertex per pass; TRIANGLES mode groups every three, so the mesh length is always
-            // a multiple of 21.
+            // One vertex per pass; TRIANGLES mode groups every three, and load drops any
+            // incomplete final triangle, so the mesh length is always a multiple of 21.
             for (int i = 0; i < mesh.length; i += STRIDE) {
                 buffer.addVertex(mesh[i] + dx, mesh[i + 1] + dy, mesh[i + 2] + dz)
                         .setColor(mesh[i + 3], mesh[i + 4], mesh[i + 5], mesh[i + 6]);
@@ -271,19 +271,26 @@
             com.google.gson.JsonArray vertices = json.getAsJsonArray("vertices");
             com.google.gson.JsonArray triangles = json.getAsJsonArray("triangles");
             // triangles is a flat list of vertex indices, three per triangle, and each index
-            // becomes one output vertex.
-            float[] out = new float[triangles.size() * STRIDE];
-            for (int i = 0; i < triangles.size(); i++) {
+            // becomes one output vertex. One or two trailing indices can't form a triangle and
+            // would pair up with the glow and shaft vertices that follow in the same batch, so
+            // they are dropped.
+            int used = triangles.size() - triangles.size() % 3;
+            if (used != triangles.size()) {
+                Wormholes.LOGGER.warn("Ignoring {} trailing triangle indices in {}", triangles.size() - used, DATA);
+            }
+            float[] out = new float[used * STRIDE];
+            for (int i = 0; i < used; i++) {
                 // Vertex layout: position at 0 to 2, colour at 5 to 7, alpha at 8; slots 3 and 4
                 // are not read.
                 com.google.gson.JsonArray vertex = vertices.get(triangles.get(i).getAsInt()).getAsJsonArray();
                 int at = i * STRIDE;
                 for (int k = 0; k < 3; k++) {
-                    out[at + k] = vertex.get(k).getAsFloat();
-                    // Example: texture and vertex colour both 255 give 1 × 1 × DUST, about 0.42.
-                    out[at + 3 + k] = texture.get(k).getAsFloat() / 255f * vertex.get(5 + k).getAsFloat() / 255f * DUST;
-                }
-                out[at + 6] = vertex.get(8).getAsFloat() / 255f;
+                    out[at + k] = number(vertex.get(k));
+                    // Example: texture and vertex colour both 255 give 1 × 1 × DUST, about 0.42;
+                    // anything that would come out above 1 is clamped to 1.
+                    out[at + 3 + k] = unit(number(texture.get(k)) / 255f * number(vertex.get(5 + k)) / 255f * DUST);
+                }
+                out[at + 6] = unit(number(vertex.get(8)) / 255f);
             }
             // "glows" and "shafts" are optional; a missing key yields an empty array.
             com.google.gson.JsonArray glowList = json.has("glows") ? json.getAsJsonArray("glows") : new com.google.gson.JsonArray();
@@ -294,13 +301,14 @@
                 // Seven header floats, then two per ring.
                 float[] g = new float[7 + 2 * rings.size()];
                 for (int k = 0; k < 3; k++) {
-                    g[k] = at.get(k).getAsFloat();
-                    g[3 + k] = rgb.get(k).getAsFloat();
+                    g[k] = number(at.get(k));
+                    g[3 + k] = unit(number(rgb.get(k)));
                 }
                 g[6] = rings.size();
                 for (int k = 0; k < rings.size(); k++) {
-                    g[7 + 2 * k] = rings.get(k).getAsJsonArray().get(0).getAsFloat();
-                    g[8 + 2 * k] = rings.get(k).getAsJsonArray().get(1).getAsFloat();
+                    // Radii may be any finite value; ring alphas are clamped like the colour.
+                    g[7 + 2 * k] = number(rings.get(k).getAsJsonArray().get(0));
+                    g[8 + 2 * k] = unit(number(rings.get(k).getAsJsonArray().get(1)));
                 }
                 read[i] = g;
             }
@@ -311,22 +319,41 @@
                 com.google.gson.JsonObject o = shaftList.get(i).getAsJsonObject();
                 float[] f = new float[13];
                 for (int k = 0; k < 3; k++) {
-                    f[k] = o.getAsJsonArray("from").get(k).getAsFloat();
-                    f[3 + k] = o.getAsJsonArray("to").get(k).getAsFloat();
-                    f[7 + k] = o.getAsJsonArray("rgb").get(k).getAsFloat();
-                    f[10 + k] = o.getAsJsonArray("alpha").get(k).getAsFloat();
+                    f[k] = number(o.getAsJsonArray("from").get(k));
+                    f[3 + k] = number(o.getAsJsonArray("to").get(k));
+                    f[7 + k] = unit(number(o.getAsJsonArray("rgb").get(k)));
+                    f[10 + k] = unit(number(o.getAsJsonArray("alpha").get(k)));
                 }
                 // The radius sits at index 6, between the "to" point and the colour.
-                f[6] = o.get("radius").getAsFloat();
+                f[6] = number(o.get("radius"));
                 lines[i] = f;
             }
             shafts = lines;
             return out;
         } catch (IOException | RuntimeException e) {
-            // RuntimeException is caught too, so missing keys, bad indices or malformed JSON are
-            // logged the same way and leave mesh null.
+            // RuntimeException is caught too, so missing keys, bad indices, malformed JSON or
+            // non-finite numbers are logged the same way and leave mesh null.
             Wormholes.LOGGER.warn("Couldn't read the Ultra Forest's light shafts from {}", DATA, e);
             return null;
         }
     }
+
+    /**
+     * Reads a JSON number as a float and refuses NaN and the infinities (including values too
+     * large for a float), which would otherwise pass straight into the vertex data; the exception
+     * lands in load's catch like any other malformed entry.
+     */
+    private static float number(com.google.gson.JsonElement element) {
+        float value = element.getAsFloat();
+        if (!Float.isFinite(value)) throw new IllegalArgumentException("Not a finite number: " + element);
+        return value;
+    }
+
+    /**
+     * Clamps a colour or alpha to 0..1; setColor scales by 255 into a byte, so anything outside
+     * that range would wrap round to an unrelated value.
+     */
+    private static float unit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
